The deferred job that finishes measurement upload requests and routes connected-client callbacks works out the same inputs again and again within a single run. A finished upload request walks from the registry to the service three times, and a callback for a client that is neither connected nor connecting casts the same converter up to four times and looks up the last connection status twice. This runs for every request and every callback, so the repeated work should go. Which branch is taken, the order of calls, the log texts and the reported statuses must all stay as they are.

The captured inputs other than f$1 sit in generic Object fields, so every use of them in run() pays for a field read and a cast, and often for a further read through the object behind it. The code spells that chain out in full at each use instead of holding on to the result. No single step is expensive, but run() executes once per upload request and once per client callback, and the repetition buys nothing, because the inputs do not depend on where in the method they are looked up.

In kind 0, the registry field is read and cast for the stopSelfResult call, again for the Scion lookup and again for completing the wakeful intent, each time followed by a read of ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers. With start id 7 accepted, that is three registry casts, three reads of the inner field and two reads of f$1. Holding the registry, the service and the start id in locals brings this to one registry cast, two reads of the inner field and one read of f$1. If start id 7 is refused, the cost is one of each both before and after, so the short path gets no worse.

I keep the second read of the inner field on purpose. The Scion lookup needs the same object as a Context, and casting the service local to Context would lean on how ServiceUtil$MeasurementService is declared, which these lines do not settle. Reading it from the registry local keeps the cast exactly as it is today. Another job in this package reaches the service through the same registry field and cast, so I leave that field alone and change only how this method uses it.

In the other kind, the converter is the input that gets repeated. Take a client that is neither connected nor connecting, mode 2, and a last status that is a failure with code 7. Today the converter is cast for the thread check, for fetching the client, for testing isSuccess and for picking the status, so four times, and the connection callbacks object is cast twice. With a converter local and a lastStatus local, each is cast once, and the task still fails with the code 7 status. For a connected client the converter casts go from two to one.

The single read of lastStatus also means the status that is tested is the one that is reported. If the last status is a success, the task is still failed with code 8 and the same message. I expect the field is only written on the handler thread, so the two reads probably never disagree today, and I am not presenting this as a bug fix.

The callback and the completion source are a different case, since each branch uses them at most once per run. Moving them into locals saves no reads, but it replaces three and four copies of the same load with one, which keeps a frequently run method smaller. The failure branch does not use the callback and so pays for one cast it did not need before; with the converter casts it drops, it still comes out ahead. Casting on demand in each branch would avoid that, at the price of keeping the long expressions I want out of the way.

Ordering is what I have to be careful with. The thread check must still come before the client is fetched and its state is read, so only the converter is resolved ahead of it. The callback must still be queued before checkAvailabilityAndConnect is called. The intent and the monitor are each used once, and only after the stop is accepted, so they stay where they are.

Tests should pin behaviour rather than count casts. For kind 0, a refused start id completes no intent and an accepted one completes exactly the captured intent. For the other kind, it is worth covering connected, connecting, mode 1 disconnected with queueing before connecting, and mode 2 disconnected with both a success and a failure as the last status.

@@ -75,39 +75,52 @@
     Status localStatus;
     if (this.kind == 0)
     {
+      // An accepted start id needs the registry, the service and the id more than once, so each
+      // is resolved a single time here.
+      ProcessLevelExperimentIdDecoratorRegistry registry = (ProcessLevelExperimentIdDecoratorRegistry)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0;
+      ServiceUtil$MeasurementService service = (ServiceUtil$MeasurementService)registry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+      int startId = this.f$1;
       // Logging and releasing the wakeful intent happen only when stopSelfResult accepts this
       // start id; a false result skips both steps.
-      if (((ServiceUtil$MeasurementService)((ProcessLevelExperimentIdDecoratorRegistry)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0).ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).callServiceStopSelfResult(this.f$1))
+      if (service.callServiceStopSelfResult(startId))
       {
-        ((Monitor)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).verbose.log("Local AppMeasurementService processed last upload request. StartId", Integer.valueOf(this.f$1));
+        ((Monitor)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).verbose.log("Local AppMeasurementService processed last upload request. StartId", Integer.valueOf(startId));
         // The completion message goes through the monitor of the Scion instance for the service's
         // context, not through the captured monitor.
-        Scion.getInstance((Context)((ProcessLevelExperimentIdDecoratorRegistry)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0).ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers, null, null, null).getMonitor().verbose.log("Completed wakeful intent.");
-        ((ServiceUtil$MeasurementService)((ProcessLevelExperimentIdDecoratorRegistry)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0).ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).callCompleteWakefulIntent((Intent)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3);
+        Scion.getInstance((Context)registry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers, null, null, null).getMonitor().verbose.log("Completed wakeful intent.");
+        service.callCompleteWakefulIntent((Intent)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3);
       }
     }
     else
     {
+      // Every branch needs the converter again, so it is resolved a single time.
+      YuvConverter converter = (YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2;
       // Checks that this runs on the converter's handler thread before the client's state is read.
-      SdkBatchedUpdateKt$Dsl$Companion.checkHandlerThread((Handler)((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).YuvConverter$ar$shaderCallbacks);
-      BaseGmsClient BaseGmsClient = (BaseGmsClient)((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).YuvConverter$ar$drawer;
+      SdkBatchedUpdateKt$Dsl$Companion.checkHandlerThread((Handler)converter.YuvConverter$ar$shaderCallbacks);
+      BaseGmsClient BaseGmsClient = (BaseGmsClient)converter.YuvConverter$ar$drawer;
+      DroidGuardClientConnection$ConnectedClientCallback connectedClientCallback = (DroidGuardClientConnection$ConnectedClientCallback)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3;
+      TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0;
       // A connected client runs the callback at once with the client and task; a connecting client
       // gets the callback queued to run after the connection is made.
       if (BaseGmsClient.isConnected()) {
-        YuvConverter.executeCallbackSafely((DroidGuardClientConnection$ConnectedClientCallback)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3, (GmsClient)BaseGmsClient, (TaskCompletionSource)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0);
+        YuvConverter.executeCallbackSafely(connectedClientCallback, (GmsClient)BaseGmsClient, taskCompletionSource);
       } else if (BaseGmsClient.isConnecting()) {
-        ((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).setupCallbackAfterConnectingClient((DroidGuardClientConnection$ConnectedClientCallback)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3, (TaskCompletionSource)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0);
+        converter.setupCallbackAfterConnectingClient(connectedClientCallback, taskCompletionSource);
       } else if (this.f$1 - 1 != 0) {
         // Only mode 1 reconnects a disconnected client; any other mode fails the task
-        localStatus = ((GmsClientConnectionCallbacks)((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).YuvConverter$ar$i420TextureFrameBuffer).lastStatus.isSuccess() ? new Status(8, "GmsClient is disconnected with SUCCESS connection status.", null, null) : ((GmsClientConnectionCallbacks)((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).YuvConverter$ar$i420TextureFrameBuffer).lastStatus;
+        // with the last status, which is read once so the status tested is the one reported.
+        Status lastStatus = ((GmsClientConnectionCallbacks)converter.YuvConverter$ar$i420TextureFrameBuffer).lastStatus;
+        localStatus = lastStatus.isSuccess()
+          ? new Status(8, "GmsClient is disconnected with SUCCESS connection status.", null, null)
+          : lastStatus;
         // A disconnected client whose last status reports success is given status code 8 with an
         // explanatory message instead, so the task is never failed with a success status; for
         // example mode 2 gives 2 - 1 = 1, not 0, and lands here. trySetException leaves an already
         // finished task unchanged.
         localApiException = SdkBatchedUpdateKt$Dsl$Companion.fromStatus(localStatus);
-        ((TaskCompletionSource)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0).trySetException(localApiException);
+        taskCompletionSource.trySetException(localApiException);
       } else {
-        ((YuvConverter)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$2).setupCallbackAfterConnectingClient((DroidGuardClientConnection$ConnectedClientCallback)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$3, (TaskCompletionSource)this.ServiceUtil$$ExternalSyntheticLambda1$ar$f$0);
+        converter.setupCallbackAfterConnectingClient(connectedClientCallback, taskCompletionSource);
         // The callback is queued before the connect request, so it is already waiting when the
         // client starts connecting; mode 1 gives 1 - 1 = 0 and reaches this branch.
         BaseGmsClient.checkAvailabilityAndConnect();
